The offline resource debug panel lists every hit record of the current web container in one flat list. When a page loads resources from several bizIds, it is hard to check whether one package is being hit.

Let the user narrow the list to a single bizId, either by picking it with its record count from the records header or by tapping a record. Tapping a record again, or picking "全部", should bring everything back. The header should show the active bizId and shown/total counts, and rows should keep their full-list numbers. Clearing records still removes all of them and ends the narrowing. The unfiltered panel should look as it does today.

The panel has one path for hit records. `refreshHitRecords` reads them by the container's `uniqueId`, writes the count into the `hit_records_label` header and hands the whole array to `hitRecordAdapter.updateRecords`. The adapter then reports `records?.size ?: 0` as its item count and binds the record at each position directly. Nothing between the read and the rows can leave a record out.

That is awkward because each record carries a `bizId`, and the usual question in this panel is probably about one package: was it hit, how often, and for which URLs. With records of several bizIds mixed together, the user has to scroll and count by eye. The single total in the header gives no help with that.

I want the narrowing to live in the adapter and not in `refreshHitRecords`. The tempting short version is to filter the records before calling `updateRecords`. The adapter would then know only the reduced array, so the full total and the per-bizId counts would have to be kept somewhere else. Every change of filter would also read the stored records again, so picking a bizId would silently double as a refresh, which has its own button.

There is a second reason, which is numbering. `bind` shows `#${index + 1}`, and the index is currently the adapter position. If the adapter held only the reduced array, the numbers would restart at 1 and say nothing about where a hit stands in the whole sequence. So the adapter keeps the full `records` array plus `visiblePositions`, a list of indexes into it. `onBindViewHolder` translates the adapter position into the full-list position before it calls `bind`.

Take four records whose bizIds are a, b, a and c. Today the header reads "离线资源命中记录（4）" and the rows are numbered #1 to #4, with no way to reduce them. With the filter set to a, `visiblePositions` is 0 and 2, the item count is 2, the rows read #1 and #3, and the header reads "离线资源命中记录（2/4，bizId：a）". Without a filter, `visiblePositions` is 0 to 3, so the rows and the header text come out exactly as they do now.

For the controls I use what this screen already has, because a new button would need a layout change. Tapping the header opens a platform `AlertDialog` with a single-choice list: "全部" first, then each bizId with its count, in the order in which the bizIds first appear. For the four records above, that gives "全部（4）", "a（2）", "b（1）" and "c（1）". If there are no records, a toast says so, since a list holding only "全部" would offer nothing to choose.

Tapping a row is the shortcut for the same thing. With no filter, it narrows to that row's bizId. With a filter active, every row on screen has the same bizId, so a tap can only sensibly mean going back to the full list. The adapter only reports the tapped view and its record through a callback, and the fragment decides what the tap means, because the header has to change together with the list.

The header text moves into one function, `updateHitRecordsLabel`, which takes its numbers from the adapter. Both a refresh and a filter change call it, so the count and the rows cannot drift apart. A null result from the store still gives a total of 0, and without a filter the header still shows "（0）".

A refresh keeps the filter, because `updateRecords` rebuilds `visiblePositions` against the new array. If the chosen bizId is missing from the new records, the list is empty and the header shows, for example, "0/5" with the bizId, which explains the empty list. The dialog then has no item checked, because `indexOf` returns -1, but "全部" is still there to leave the filter.

Clearing needs a decision. `removeRecords` takes only the container's `uniqueId`, so it deletes the hidden records as well as the shown ones, and I keep that. I do reset the filter at that point. Otherwise hits recorded after the clear could stay hidden behind a choice the user made for records that no longer exist.

The adapter is created with the fragment and survives a recreated view, so the filter survives too, and the header drawn in `onCreateView` shows it. The dialog must not outlive the view, though, because its choice writes to `rootView` and the list. I keep a reference to it and dismiss it in `onDestroyView`, next to the cancellation of `refreshJob`.

I compare bizIds as strings built with a template. I have not checked the declared type of `bizId`, and this works whether it is a string, a number or nullable. A record without a bizId simply groups under the text "null". Both the grouping and the row tap go through `bizIdOf`, so they cannot disagree about the key.

The existing handlers call `PatchProxy.proxy` with a fixed method number. Those numbers are probably assigned by the hotfix tooling, so I do not make up new ones, and the class comment has to say that the filter methods go without the call. The two new click handlers do keep the `NBSActionInstrumentation` enter and exit pair and the `AutoTrackClick` call, so taps are tracked like those on the existing buttons. `newFragment` in `WebResourceDebugger` constructs the fragment with the plugin alone, and that constructor stays as it is.

Tests should pin down the adapter, under Robolectric or on a device because it notifies a `RecyclerView`. With bizIds a, b, a, c and filter a, the item count is 2, the total is 4 and the bound indexes are 0 and 2. Setting the filter to null restores all four in order, a new array passed in under filter a is narrowed at once, and a null array gives zero for both counts. At fragment level, I would check that two taps on a row return to the plain header, and that clearing under a filter leaves "（0）" without a bizId.

@@ -5,12 +5,15 @@
  * handlers, attaches HitRecordAdapter to the list, and starts a 500 ms loop on the activity's
  * lifecycleScope that rebuilds the config rows; onDestroyView cancels that loop. Records go from
  * WebResourceDebugger.getSortedRecords through refreshHitRecords into the adapter, which gives
- * each ResLoadInfo to HitRecordViewHolder.bind. Every method except getItemCount, onResume and
- * onStart first calls PatchProxy.proxy and skips its own body when the result reports isSupported.
+ * each ResLoadInfo to HitRecordViewHolder.bind. The adapter can narrow the list to one bizId,
+ * picked by tapping the records header or a row. Every method except getItemCount, onResume,
+ * onStart and those added for the bizId filter first calls PatchProxy.proxy and skips its own
+ * body when the result reports isSupported.
  */
 package com.ralsavex.module.webview.debugger.plugin
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,10 @@
      * view is recreated.
      */
     private val hitRecordAdapter = HitRecordAdapter()
+    /**
+     * The last bizId chooser shown, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var bizIdFilterDialog: AlertDialog? = null
 
     /**
      * Clears the container and adds the rows again, so repeated ticks every 500 ms replace the
@@ -97,18 +104,73 @@
 
     /**
      * Updates both the count in the header and the list from one read, so the two always agree; a
-     * null result shows "（0）" and empties the adapter.
-     */
-    @SuppressLint("SetTextI18n")
+     * null result counts as 0 records and empties the adapter. An active bizId filter is kept.
+     */
     private fun refreshHitRecords() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 31939,
                 arrayOfNulls<Class<*>>(0), Void.TYPE as Class<*>).isSupported) { return }
         // Records are looked up by the uniqueId of the plugin's web container, so each container's
         // panel lists only its own hits.
         val records = WebResourceDebugger.getSortedRecords(plugin.webContainerLayout.uniqueId)
+        hitRecordAdapter.updateRecords(records?.toTypedArray())
+        updateHitRecordsLabel()
+    }
+
+    /**
+     * Shows the total alone without a filter, for example "（4）", and the shown and total counts
+     * with the bizId under a filter, for example "（2/4，bizId：a）".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHitRecordsLabel() {
+        val total = hitRecordAdapter.totalCount
+        val bizId = hitRecordAdapter.bizIdFilter
+        val summary = if (bizId == null) {
+            "$total"
+        } else {
+            "${hitRecordAdapter.itemCount}/${total}，bizId：${bizId}"
+        }
         rootView.findViewById<TextView>(R.id.hit_records_label)
-            .setText("离线资源命中记录（${records?.size ?: 0}）")
-        hitRecordAdapter.updateRecords(records?.toTypedArray())
+            .setText("离线资源命中记录（${summary}）")
+    }
+
+    /**
+     * Narrows the loaded records to one bizId, or shows all of them for null, without reading the
+     * stored records again.
+     */
+    private fun applyBizIdFilter(bizId: String?) {
+        hitRecordAdapter.updateBizIdFilter(bizId)
+        updateHitRecordsLabel()
+        offlineResHitRecordRV.scrollToPosition(0)
+    }
+
+    /**
+     * Offers "全部" followed by every bizId among the loaded records, each with its record count.
+     */
+    private fun showBizIdFilterDialog() {
+        val counts = hitRecordAdapter.countByBizId()
+        if (counts.isEmpty()) {
+            Toast.makeText(context, "暂无命中记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The leading null stands for "全部", so an index in the dialog maps directly to a filter.
+        val bizIds: List<String?> = listOf<String?>(null) + counts.keys
+        val labels = bizIds.map { bizId ->
+            if (bizId == null) {
+                "全部（${hitRecordAdapter.totalCount}）"
+            } else {
+                "${bizId}（${counts[bizId]}）"
+            }
+        }
+        // indexOf gives -1 when the active bizId has no records any more; no item is checked then.
+        val checkedIndex = bizIds.indexOf(hitRecordAdapter.bizIdFilter)
+        bizIdFilterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("按 bizId 筛选")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
+                applyBizIdFilter(bizIds[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreateView(
@@ -154,6 +216,12 @@
         rootView.findViewById<View>(R.id.hit_records_clear).setOnClickListener {
             onClearHitRecordsClick(this, it)
         }
+        rootView.findViewById<View>(R.id.hit_records_label).setOnClickListener {
+            onHitRecordsLabelClick(this, it)
+        }
+        hitRecordAdapter.onRecordClick = { view, record ->
+            onHitRecordClick(this, view, record)
+        }
         // These lookups come after the listeners but before the refresh loop and
         // refreshHitRecords, both of which read configContainer and rootView.
         configContainer = rootView.findViewById(R.id.offline_resource_config_container)
@@ -186,6 +254,9 @@
         // Needed because the job belongs to the activity's scope and would otherwise keep
         // rebuilding rows in a destroyed view.
         refreshJob?.cancel()
+        // A choice made in the dialog would otherwise update the destroyed view.
+        bizIdFilterDialog?.dismiss()
+        bizIdFilterDialog = null
     }
 
     override fun onResume() {
@@ -206,6 +277,21 @@
     @NBSInstrumented
     class HitRecordAdapter : RecyclerView.Adapter<HitRecordViewHolder>() {
         private var records: Array<ResLoadInfo>? = null
+        /**
+         * Indexes into records of the rows to show, in list order; covers all of them when
+         * bizIdFilter is null.
+         */
+        private var visiblePositions: List<Int> = emptyList()
+
+        var bizIdFilter: String? = null
+            private set
+        var onRecordClick: ((View, ResLoadInfo) -> Unit)? = null
+
+        /**
+         * Counts all stored records, including those hidden by the filter.
+         */
+        val totalCount: Int
+            get() = records?.size ?: 0
 
         /**
          * Swaps in the whole array and redraws all rows, since there is no item-level diffing.
@@ -223,6 +309,7 @@
                 ).isSupported
             ) return
             this.records = records
+            rebuildVisiblePositions()
             notifyDataSetChanged()
         }
 
@@ -265,15 +352,47 @@
                     Void.TYPE as Class<*>
                 ).isSupported
             )  { return }
-            holder.bind(position, records?.get(position))
-        }
-
-        /**
-         * Not routed through the proxy, so it always reports the size of the array stored by
-         * updateRecords.
+            // bind gets the position in the full list, so a row keeps its number under a filter.
+            val recordPosition = visiblePositions[position]
+            val record = records?.get(recordPosition)
+            holder.bind(recordPosition, record)
+            holder.itemView.setOnClickListener { view ->
+                if (record != null) {
+                    onRecordClick?.invoke(view, record)
+                }
+            }
+        }
+
+        /**
+         * Not routed through the proxy, so it always reports how many of the records stored by
+         * updateRecords pass the current filter.
          */
         override fun getItemCount(): Int {
-            return records?.size ?: 0
+            return visiblePositions.size
+        }
+
+        /**
+         * Null shows all records again.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateBizIdFilter(bizId: String?) {
+            if (bizIdFilter == bizId) return
+            bizIdFilter = bizId
+            rebuildVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Counts all stored records per bizId, in the order in which the bizIds first appear.
+         */
+        fun countByBizId(): Map<String, Int> {
+            return records.orEmpty().groupingBy { bizIdOf(it) }.eachCount()
+        }
+
+        private fun rebuildVisiblePositions() {
+            val all = records.orEmpty()
+            val filter = bizIdFilter
+            visiblePositions = all.indices.filter { filter == null || bizIdOf(all[it]) == filter }
         }
 
         /**
@@ -312,7 +431,8 @@
             // A null record returns before any text is set, so a recycled row keeps what it showed
             // before.
             if (record == null) return
-            // Positions are shown 1-based: position 0 displays "#1".
+            // Positions are shown 1-based: position 0 displays "#1". They count in the full list,
+            // so the numbers have gaps while a bizId filter hides records.
             indexView.text = "#${index + 1}"
             resUrlView.text = record.resUrl
             // Shows bizId and version joined by a slash, for example bizId a with version 3 gives
@@ -447,8 +567,43 @@
             }
             AutoTrackClick.autoTrackOnClick(view)
             WebResourceDebugger.removeRecords(instance.plugin.webContainerLayout.uniqueId)
+            // Hidden records are removed too, so a filter chosen for them must not hide later hits.
+            instance.hitRecordAdapter.updateBizIdFilter(null)
             instance.refreshHitRecords()
             NBSActionInstrumentation.onClickEventExit()
+        }
+
+        private fun onHitRecordsLabelClick(
+            instance: WebResourceDebuggerFragment,
+            view: View
+        ) {
+            NBSActionInstrumentation.onClickEventEnter(view)
+            AutoTrackClick.autoTrackOnClick(view)
+            instance.showBizIdFilterDialog()
+            NBSActionInstrumentation.onClickEventExit()
+        }
+
+        /**
+         * Narrows the list to the tapped record's bizId, or shows all records again when a filter
+         * is already active.
+         */
+        private fun onHitRecordClick(
+            instance: WebResourceDebuggerFragment,
+            view: View,
+            record: ResLoadInfo
+        ) {
+            NBSActionInstrumentation.onClickEventEnter(view)
+            AutoTrackClick.autoTrackOnClick(view)
+            val filtered = instance.hitRecordAdapter.bizIdFilter != null
+            instance.applyBizIdFilter(if (filtered) null else bizIdOf(record))
+            NBSActionInstrumentation.onClickEventExit()
+        }
+
+        /**
+         * The bizId as text, used as the key for both filtering and counting.
+         */
+        private fun bizIdOf(record: ResLoadInfo): String {
+            return "${record.bizId}"
         }
 
         /**
